The country menu always lists countries in exactly the order of the options it receives. A sign-up form whose users mostly come from a few countries cannot offer those first, so most people have to look through the whole list for a common choice. Let a caller name the countries that should come first. They should appear at the top in the order the caller gives, visibly separated from the rest, and no country should be listed twice. Names that match no option are ignored. Callers that name none should see the same menu as today.

Today the menu content is a single items call over options.size, and each row takes options[index]. The order on screen is therefore the order of the list, and nothing in the composable can influence it. A caller who wants two or three likely countries at the top has to rearrange options before passing it in. Even then, nothing marks where the likely countries end and the ordinary list begins.

That separation is the main reason to solve this inside the composable. Sorting the list at the call site is possible, but the result looks like an alphabetical list that starts in a strange place. The component owns the rows, so only it can draw a line between the two groups. It also has the full options list at hand, which makes it the natural place to ensure that each country shows up only once.

I identify the countries by name, through a new pinnedNames parameter of type List<String> that defaults to an empty list. The component already speaks in names: a click hands code.name to onValueChanged, and value is the text the field displays. Taking CountryCode objects instead would raise the question of what to do with an object that is not in options. Names keep options as the only source of rows. I put the parameter after value, at the end of the list, so existing calls still compile, including any that pass arguments by position.

The split uses partition on options with the test it.name in pinnedNames. This puts every option into exactly one of the two lists, so no country is lost and none is duplicated. The pinned part is then sorted by pinnedNames.indexOf(it.name), which makes the caller's order decide. The other part keeps its relative order from options, because partition preserves encounter order.

Take options named Austria, Belgium, Germany and Switzerland, with pinnedNames holding Germany and Austria. The present lines show Austria, Belgium, Germany, Switzerland, whatever the caller would prefer. With the new lines, partition yields Austria and Germany as pinned, and the sort turns that into Germany, Austria. A divider follows, and then come Belgium and Switzerland. Tapping Germany still calls onValueChanged with "Germany" and then sets isExpanded to false, exactly as a tap does now.

For the default, take the same four options and an empty pinnedNames. The pinned list is empty, so the first items call contributes zero rows. The divider condition is false, and the last items call produces all four rows in their original order. That matches the present result. The empty options case also stays as it is: both lists are empty, no divider appears, and the menu opens without rows.

A few inputs deserve a decision. A name in pinnedNames that matches nothing in options simply has no effect, because the rows come from options alone. A name listed twice in pinnedNames does not duplicate a row, since indexOf finds the first position and partition only asks about membership. If two options share a pinned name, both move to the top and keep their relative order, because sortedBy is stable. The comparison is exact and case-sensitive, which suits names that the caller probably takes from the same data as options.

The divider appears only when both groups have rows. If every option is pinned, a line under the last row would separate nothing, and if no option is pinned, a line above the first row would be just as pointless. It goes into its own items call with a count of 1, so I rely only on the function this content block already uses. I give the divider the same 0.8 width fraction and the same padding as the rows, so that it lines up with them and does not push the menu wider if the menu sizes itself to its content. Its colour is primaryShadow3, the row text colour, at an alpha of 0.2, which keeps it quieter than the names.

I considered a single items call over one concatenated list, with the divider drawn inside the row whose index equals the pinned count. It would leave the row in place, but it would make one item emit two siblings, and that only looks right if the container stacks them vertically. It probably does, yet separate items state the structure more clearly. The price is that two calls need the same row, so I move the row into a private composable called CountryRow instead of writing it out twice.

CountryRow takes the CountryCode, the text colour and a click callback. It gets a Color and not the whole appColor object, because the name's colour is the only theme value the row needs from outside. The flag image, its empty-string fallback for a null flag, the sizes, the padding and the click without a ripple all move over with their present values. The row no longer touches isExpanded. A single onCountryClick lambda in the menu content reports the name and closes the menu, and both groups share it, so pinned and ordinary rows cannot drift apart in behaviour.

I do the split directly in the menu's content block and do not wrap it in remember with options as a key. The content block is where options.size is read today. If a caller passes an observable list and mutates it in place, a remember keyed on that same instance would keep the old split, and the menu would go stale. Splitting on the spot avoids that. The cost is one membership test per option plus a sort of a handful of entries, which is negligible for a list of countries.

The comments need some care too. The one above the present items call describes a single run of rows looked up by index, which will no longer be accurate, so I replace it with a description of the two groups. The remarks on the click, the flag and the text style travel with the row, and the one on the click now says that the caller's callback decides what a click does. The header comment gains a sentence on pinnedNames.

A Compose UI test should open the menu and pin down the order of the rows. The useful cases are no pinned names, two pinned names given in the reverse of their order in options, a name that is not among the options, and all options pinned. Another test should tap a pinned row and check that onValueChanged receives its name once and that the menu closes. It is also worth asserting that a pinned country appears in the list exactly once, because a later rewrite of the split could easily break that.

@@ -3,7 +3,8 @@
  * reports the chosen name through onValueChanged. Whether the menu is open is local state, started
  * once from the expanded parameter. The field, the box's expand callback, the menu's dismiss
  * request and a row tap all change that state. The shown text comes only from the caller's value,
- * so the caller must pass the selected name back in for it to appear.
+ * so the caller must pass the selected name back in for it to appear. Countries named in
+ * pinnedNames are listed first, separated from the others by a divider.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_up.signup.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,8 @@
     onValueChanged: (String) -> Unit,
     leadingIcon: Int? = null,
     value: String = "",
+    // Names of the options to list first, in this order. Names without an option are ignored.
+    pinnedNames: List<String> = emptyList(),
 ) {
     // remember has no key, so a later change to the expanded parameter does not reset this state;
     // only the callbacks below change it.
@@ -95,47 +100,72 @@
                 ),
                 borderColor = appColor.primaryShadow1
             ) {
-                // Builds one row per option, looked up by index. With an empty options list the
-                // menu still opens but shows no rows.
-                items(options.size) { index ->
-                    val code = options[index]
-                    // The row fills 80% of the menu width. Its click shows no ripple because
-                    // indication is null. A click passes only code.name to onValueChanged and then
-                    // closes the menu.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .padding(horizontal = 12.dp, vertical = 4.dp)
-                            .clickable (
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                onValueChanged(code.name)
-                                isExpanded = false
-                            }
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null flag becomes an empty image model, and the 26 by 17.5 dp size is
-                        // kept either way.
-                        GlideImage(
-                            imageModel = code.flag ?: "",
+                // Every option lands in exactly one of the two groups. Pinned options follow the
+                // order of pinnedNames, the others keep the order of options. With an empty
+                // options list the menu still opens but shows no rows.
+                val (pinned, others) = options.partition { it.name in pinnedNames }
+                val pinnedInOrder = pinned.sortedBy { pinnedNames.indexOf(it.name) }
+                // A click passes only code.name to onValueChanged and then closes the menu.
+                val onCountryClick: (CountryCode) -> Unit = { code ->
+                    onValueChanged(code.name)
+                    isExpanded = false
+                }
+
+                items(pinnedInOrder.size) { index ->
+                    CountryRow(pinnedInOrder[index], appColor.primaryShadow3, onCountryClick)
+                }
+                // Only drawn between two non-empty groups, with the width and padding of a row.
+                if (pinned.isNotEmpty() && others.isNotEmpty()) {
+                    items(1) {
+                        Divider(
                             modifier = Modifier
-                                .padding(4.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .requiredSize(26.dp, 17.5.dp)
-                        )
-                        // The name is drawn in the theme's primaryShadow3 colour with the medium
-                        // body2 text style.
-                        Text(
-                            modifier = Modifier.padding(start = 4.dp),
-                            text = code.name,
-                            color = appColor.primaryShadow3,
-                            style = Type.medium.body2
+                                .fillMaxWidth(0.8f)
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                            color = appColor.primaryShadow3.copy(alpha = 0.2f),
                         )
                     }
+                }
+                items(others.size) { index ->
+                    CountryRow(others[index], appColor.primaryShadow3, onCountryClick)
                 }
             }
         }
     }
 }
+
+// One country with its flag and name. The row fills 80% of the menu width. Its click shows no
+// ripple because indication is null, and onClick decides what the click does.
+@Composable
+private fun CountryRow(
+    code: CountryCode,
+    textColor: Color,
+    onClick: (CountryCode) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onClick(code) }
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null flag becomes an empty image model, and the 26 by 17.5 dp size is kept either way.
+        GlideImage(
+            imageModel = code.flag ?: "",
+            modifier = Modifier
+                .padding(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .requiredSize(26.dp, 17.5.dp)
+        )
+        // The name is drawn in textColor with the medium body2 text style.
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = code.name,
+            color = textColor,
+            style = Type.medium.body2
+        )
+    }
+}
